The one-shot "start read-aloud" logic for the reader only runs inside this coroutine body, and it reports nothing about what it did. Any other place that wants to honour a listen request for an already open reader has to build a coroutine with a null continuation just to reuse that logic. Even then it cannot tell whether speech started, was put off until the page loads, or was ignored because the request was already used. The logic should be callable directly, with a clear result, while the route's current launch keeps behaving exactly as it does now.

Today `invokeSuspend` holds the whole decision. It does nothing unless `readAloud` is true. If `readerViewModel.readAloudStartTaken` is already set, it also does nothing. Otherwise it sets that flag and then either calls `readerViewModel.startTts(false)` when `ReaderUiState.ready` is true, or sets `startTtsWhenReady` so the "ok" branch of WebViewUpdater can start speech later. Every path ends with `Unit.INSTANCE`, so the outcome is lost. Four different situations collapse into the same silent return: no request, a request that was already taken, a request that started speech now, and a request that was deferred.

The route launches this as a LaunchedEffect keyed on the view model, passing `listen` and the view model. That use has to stay exactly as it is. The weakness is that the logic depends on the coroutine machinery for no reason. The body never suspends, and `invoke` builds a fresh instance and runs it at once. Any second entry point would have to fake that dance to use the rule, or copy it. A copied version would quietly drift from the one-shot guard.

I want to pull the decision out into a public static method that takes the flag and the view model and returns an int outcome. I am choosing four public int constants: not requested, already taken, started now, and deferred. I could instead have `invokeSuspend` return something other than Unit, or add a field to the coroutine that records the outcome. Changing the return would alter what the coroutine hands back to its runner, which callers rely on today. A field would still force callers to construct the coroutine. A separate enum type would mean a new file for a four-state answer. Plain int constants keep the change inside this class and match its existing plain-Java style.

`invokeSuspend` then becomes a call to the new method, throwing away the result after `throwOnFailure`. It still returns `Unit.INSTANCE`, and `invoke` and `create` stay untouched. The route gets the same behaviour: the flag is set once, and either `startTts(false)` is called or `startTtsWhenReady` is set. The comments that explain the one-shot flag and the WebViewUpdater hand-off move with the logic into the new method. The class javadoc gets a sentence pointing at the direct entry point so it still describes the class correctly. The unused `coroutineSingletons` local stays where it is, since nothing asks for it to go.

Consider two calls on a view model whose page is not loaded yet. First, `requestStart(true, vm)` finds `readAloudStartTaken` false. It sets the flag, sees `ready` false, sets `startTtsWhenReady`, and returns the deferred value, 3. Through the coroutine the same thing happens today, but nothing is returned. Second, calling again with true returns 1 for already taken and touches nothing. Today the same call also does nothing, silently. If instead the page is ready, the first call invokes `startTts(false)` and returns 2. A call with `readAloud` false returns 0 and leaves `readAloudStartTaken` false, just as the current code leaves it untouched, so a later true request can still take it.

The order of side effects has to stay the same. The flag must be set before `startTts` is called, as it is now. That way a re-entrant call made while speech starts still sees the request as taken. The method reads `uiState.getValue()` once, just as now, so there is no new window between the check and the action.

A test should pin down all four outcomes and their side effects: false leaves both flags alone; ready state calls `startTts(false)` once; not-ready state sets `startTtsWhenReady` without calling `startTts`; and a second true call changes nothing. A second test should confirm that running the coroutine through `invoke` produces the same view-model state as a direct call, so the route's behaviour is fixed in place.

@@ -10,16 +10,48 @@
 
 /**
  * When requested, starts read-aloud once: right away if the page is already
- * loaded, otherwise by marking it to start after loading finishes.
+ * loaded, otherwise by marking it to start after loading finishes. The same
+ * decision can be made directly, without a coroutine, through
+ * {@link #requestStart(boolean, ReaderViewModel)}, which reports the outcome.
  */
 public final class ReadAloudStartCoroutine extends SuspendLambda implements BookSelector {
     public final boolean readAloud;
     public final ReaderViewModel viewModel;
 
+    // Outcomes of requestStart.
+    public static final int START_NOT_REQUESTED = 0;
+    public static final int START_ALREADY_TAKEN = 1;
+    public static final int START_NOW = 2;
+    public static final int START_DEFERRED = 3;
+
     public ReadAloudStartCoroutine(boolean readAloud, ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
         this.readAloud = readAloud;
         this.viewModel = readerViewModel;
+    }
+
+    /**
+     * Takes the one-shot read-aloud request for the view model if it is asked for and still free,
+     * and returns which of the START_ outcomes happened.
+     */
+    public static int requestStart(boolean readAloud, ReaderViewModel readerViewModel) {
+        if (!readAloud) {
+            return START_NOT_REQUESTED;
+        }
+        // readAloudStartTaken makes the request one-shot for this view model, and later calls
+        // do nothing.
+        if (readerViewModel.readAloudStartTaken) {
+            return START_ALREADY_TAKEN;
+        }
+        readerViewModel.readAloudStartTaken = true;
+        // If the page is already loaded, read-aloud starts now. Otherwise startTtsWhenReady
+        // lets the "ok" branch of WebViewUpdater start it once the sync succeeds.
+        if (((ReaderUiState) readerViewModel.uiState.getValue()).ready) {
+            readerViewModel.startTts(false);
+            return START_NOW;
+        }
+        readerViewModel.startTtsWhenReady = true;
+        return START_DEFERRED;
     }
 
     /**
@@ -42,21 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReaderHelpers.throwOnFailure(obj);
-        if (this.readAloud) {
-            ReaderViewModel readerViewModel = this.viewModel;
-            // readAloudStartTaken makes the request one-shot for this view model, and later calls
-            // do nothing.
-            if (!readerViewModel.readAloudStartTaken) {
-                readerViewModel.readAloudStartTaken = true;
-                // If the page is already loaded, read-aloud starts now. Otherwise startTtsWhenReady
-                // lets the "ok" branch of WebViewUpdater start it once the sync succeeds.
-                if (((ReaderUiState) readerViewModel.uiState.getValue()).ready) {
-                    readerViewModel.startTts(false);
-                } else {
-                    readerViewModel.startTtsWhenReady = true;
-                }
-            }
-        }
+        requestStart(this.readAloud, this.viewModel);
         return Unit.INSTANCE;
     }
 }
